The animation effects catalogue can only be obtained whole. Code that wants one package, say the base category with id 7002, has to have all three built and then pick it out by position. The history package is harder still to ask for, because its id is a bare -111 with no public name.

Please make it possible to get a single freshly built package by its id, with a public name for the history id too. An id that matches no package should give null. The full list must keep its contents, order and ids.

Right now getList is the only way into this class. It creates an ArrayList, reads Resources from the Application instance, and then adds three packages one after another inside one long method body. The second and third carry their whole item catalogue inline, as anonymous ArrayList subclasses that fill themselves in an instance initializer. The construction of each package is therefore welded to a list.add call, and nothing smaller than the full list can be requested.

That matters because two of the packages have public ids. DEFAULT_ID is 7001 and ANIMATION_EFFECTS_ID2 is 7002, and both exist so other code can refer to a package by id. Yet with an id in hand there is nothing here to pass it to. A caller has to build everything and either search the result or rely on the position. The history package is worse off, since its id is the literal -111 at the point of construction, and the comment beside it even remarks that no constant exists.

Take a caller that wants the base category. Under the present lines it calls getList and takes index 2, and on the way the recommended items are built and their sizes worked out, only to be thrown away. Nothing is cached, so that happens on every call. With the new entry point, getPackage(7002) goes straight to basePackage and returns a package with the same id, the same category_base title and the same nine items, and neither of the other two packages is constructed.

The simplest version would be a method that calls getList and loops until an id matches. I reject it for two reasons. It would still build all three packages to return one, which is half of what is wrong today. It would also need an accessor on GeneralPkgEntity, and these lines only ever use its constructor, so I would be leaning on a getter whose name and behaviour still have to be checked.

Returning getList().get(1) or get(2) from a switch avoids the accessor, but it ties the lookup to the order of the list and keeps the wasted work. Holding prebuilt packages in a static map is a worse fit. The file promises new, independently mutable objects on every call, with titles and sizes resolved at that moment, and shared instances would break that promise for anyone who edits what they receive.

So I split construction by package. historyPackage, recommendPackage and basePackage each build and return one package from the Resources they are given. getList adds the three results in the present order, and getPackage switches on the id and calls just one of them. Each definition still exists in exactly one place, so the full list and the single lookup cannot drift apart when somebody adds an effect or tunes a color.

The item blocks themselves do not need to move. A return statement at the same indentation takes the place of each list.add, the initializer body stays as it is, and only the closing punctuation loses one parenthesis because there is no outer call left to close. That keeps the risk low in a file that is mostly hand-tuned values. The builders are static like getList, so the anonymous lists still capture no outer instance, and the Resources parameter is used only for the title, outside the initializer.

The history id becomes HISTORY_ID with the value -111. It has to be public, otherwise a caller asking for that package would have to repeat the literal, which is exactly what the other two constants are there to prevent. The value itself stays put, since other code probably compares against -111 already. The package keeps its empty, resizable list, so getPackage(-111) returns something a caller can fill, and filling it affects nobody else.

For an id that matches nothing, such as 9999, getPackage returns null. Throwing is the alternative, but package ids sit in an entity from the http package, so an id held by a caller may well belong to some other catalogue, and asking whether this class knows it seems a fair question rather than a programming error. The Javadoc states the null result so that nobody is surprised by it.

One precondition carries over. getPackage reads Application.getInstance().getResources() just as getList does, so an Application instance must already exist when it is called. I read the resources once before the switch, which means an unknown id also touches them. That is harmless, and it keeps the branches short and the builders uniform.

Existing callers should notice nothing. AnimationEffectsViewModel and PhotoEditorView both call getList() without arguments and take the list as it comes, and its signature, size, order and ids are unchanged. A few comments do need care. The class description speaks of two public constants and a single method, the note about the bare -111 stops being true, and the remark on the double-brace idiom names getList as the static method, so it has to speak of the builder instead.

A test should pin down that getList still returns three packages with ids -111, 7001 and 7002 in that order, the first one empty. It should then check that getPackage gives, for each of those ids, a package with the same title and the same number of items as its counterpart in the list, and null for 9999. Two calls with the same id should return distinct objects, and adding an item to one history package must leave the next one empty. Because titles and sizes need resources and a context, such a test probably has to run as an instrumented one.

@@ -5,7 +5,8 @@
  * TechoAnimationEffectsEntity configured through chained setters for wind, speed, rotation, size,
  * float mode and a start and end color. Nothing is cached between calls. Every caller gets new,
  * independently mutable objects, with titles and pixel sizes resolved against the resources and
- * context current at the moment of the call.
+ * context current at the moment of the call. getList builds all three packages; getPackage builds
+ * only the one whose id is asked for.
  */
 package com.syronor.mood.data;
 
@@ -24,7 +25,8 @@
 import unnamed.DensityUtils;
 
 /**
- * Has no instance state; callers use only the two public constants and the static getList.
+ * Has no instance state; callers use only the three public id constants and the static getList and
+ * getPackage.
  */
 public class AnimationEffectsPackages {
 
@@ -37,6 +39,11 @@
      * Id of the recommended package, at index 1 of the list returned by getList.
      */
     public static final int DEFAULT_ID = 7001;
+    /**
+     * Id of the history package, at index 0 of the list returned by getList. That package is
+     * always built without items.
+     */
+    public static final int HISTORY_ID = -111;
 
 
     /**
@@ -52,14 +59,51 @@
         // already return an instance here.
         Resources resources = Application.getInstance().getResources();
         list.clear();
-        // The first package uses the bare id -111 rather than a named constant. It starts with an
-        // empty, resizable item list, so any items it holds are added after this method returns.
-        list.add(new HttpResourceEntity.GeneralPkgEntity(-111, resources.getString(R.string.brush_history), new ArrayList<>()));
+        list.add(historyPackage(resources));
+        list.add(recommendPackage(resources));
+        list.add(basePackage(resources));
+        // The caller owns the returned list; this class keeps no reference to it or to any entity
+        // inside it.
+        return list;
+    }
+
+    /**
+     * Returns a newly built package for one of HISTORY_ID, DEFAULT_ID or ANIMATION_EFFECTS_ID2,
+     * equal in content to its counterpart in getList, without building the other two. Returns null
+     * when no package has the given id.
+     */
+    public static HttpResourceEntity.GeneralPkgEntity getPackage(int id) {
+        // As in getList, Application.getInstance() must already return an instance here.
+        Resources resources = Application.getInstance().getResources();
+        switch (id) {
+            case HISTORY_ID:
+                return historyPackage(resources);
+            case DEFAULT_ID:
+                return recommendPackage(resources);
+            case ANIMATION_EFFECTS_ID2:
+                return basePackage(resources);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the history package. It starts with an empty, resizable item list, so any items it
+     * holds are added by the code that receives it.
+     */
+    private static HttpResourceEntity.GeneralPkgEntity historyPackage(Resources resources) {
+        return new HttpResourceEntity.GeneralPkgEntity(HISTORY_ID, resources.getString(R.string.brush_history), new ArrayList<>());
+    }
+
+    /**
+     * Builds the recommended package with its twelve items.
+     */
+    private static HttpResourceEntity.GeneralPkgEntity recommendPackage(Resources resources) {
         // Uses double-brace initialization: an anonymous ArrayList subclass whose instance
         // initializer adds every item, so the list is fully populated before the package
-        // constructor receives it. Because getList is static, the anonymous class captures no
+        // constructor receives it. Because this method is static, the anonymous class captures no
         // outer instance.
-        list.add(new HttpResourceEntity.GeneralPkgEntity(DEFAULT_ID, resources.getString(R.string.recommend), new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
+        return new HttpResourceEntity.GeneralPkgEntity(DEFAULT_ID, resources.getString(R.string.recommend), new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
             {
                 // Most recommended items follow this template: rotate and random wind on, show
                 // speed 2, wind 1, float mode 0, 32x32 dp and end color #FFFFFF. new
@@ -197,10 +241,15 @@
                                 .setEnd_color("#FFFFFF")
                 ));
             }
-        }));
-        // The third package is built with the same double-brace idiom. Its nine items are also
-        // added in an order that is not ascending by id.
-        list.add(new HttpResourceEntity.GeneralPkgEntity(ANIMATION_EFFECTS_ID2, resources.getString(R.string.category_base), new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
+        });
+    }
+
+    /**
+     * Builds the base category package with the same double-brace idiom as recommendPackage. Its
+     * nine items are also added in an order that is not ascending by id.
+     */
+    private static HttpResourceEntity.GeneralPkgEntity basePackage(Resources resources) {
+        return new HttpResourceEntity.GeneralPkgEntity(ANIMATION_EFFECTS_ID2, resources.getString(R.string.category_base), new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
             {
                 // 10021 is one of only two items, with 10006, sized 96 dp wide by 48 dp high (a
                 // 2:1 ratio in dp) instead of 32x32. It also turns random wind off explicitly and
@@ -309,9 +358,6 @@
                                 .setEnd_color("#629DD8")
                 ));
             }
-        }));
-        // The caller owns the returned list; this class keeps no reference to it or to any entity
-        // inside it.
-        return list;
+        });
     }
 }
